The distance lookup for deliveries only hands back the route as display text, such as the API's human-readable distance and duration or one of the fixed fallback strings. Anyone who wants to price a delivery or estimate arrival has to parse that text. Its format depends on the API's wording and units, and the fallbacks are not even written alike ("20.00 km", "20 km", "30 km"). Callers need the distance of the latest lookup as a number of kilometres and the travel time as whole minutes, with the same fallbacks applied. The existing text results must stay exactly as they are.

Today calcular builds a Directions request from the origin postcode to the destination and reads the first leg of the first route. It keeps only the text forms, distance.humanReadable and duration.humanReadable, in the static fields distancia and tempo. It returns distancia, and getDistancia and getTempo hand back the same strings. When nothing comes back, or the API call fails, distancia falls to a hard-coded string and tempo stays at "0 minutos".

The gap is that a string is all anyone gets. A delivery panel probably wants to do arithmetic with the distance, for example a fee per kilometre, and with the time. To do that it has to parse text the API words for humans. That text can switch between kilometres and metres on short routes and carries units and rounding the code does not control. The fallbacks make it worse, because the same file writes "20.00 km" at the start of the call and "20 km" in the catch block. A parser has to handle both, plus "30 km" for an empty result. The leg object already has exact numbers, distance.inMeters and duration.inSeconds, and the file simply throws them away.

I keep the file's current shape and add two numeric static fields next to the text ones: distanciaKm as a double and tempoMinutos as a long. Each gets a getter beside getDistancia and getTempo. The return value of calcular stays the distance string, so the existing call site, which stores that string in a local, compiles and behaves exactly as before. I considered changing the return type to a small result object. That would break the caller, though, and would really be a redesign of how results are handed out. The static state is a known limitation of this class, documented in its header. The new values share it in the same way, and I only extend the header comment to say so.

The numbers follow the same lifecycle as the strings. At the start of every call, next to distancia = "20.00 km" and tempo = "0 minutos", I set distanciaKm to 20.0 and tempoMinutos to 0, so a new call never leaks the previous route's numbers. On success I take the first leg into a local DirectionsLeg, which needs a new import, and read both text and numbers from it. Kilometres are inMeters / 1000.0. Minutes are Math.round(inSeconds / 60.0), so a 90-second trip counts as 2 minutes rather than being cut down to 1. In the empty-route branch, where the text becomes "30 km", distanciaKm becomes 30.0 and tempoMinutos keeps its reset 0. In the catch block, where the text becomes "20 km", distanciaKm becomes 20.0. So the numeric fallbacks match what each branch already means in text. I leave the fallback strings themselves alone, inconsistent as they are, because someone may be showing them.

Here is one example. Suppose the API returns a leg with inMeters 12345 and inSeconds 1530. Today distancia and tempo get whatever the API wrote, and a caller has to parse something like a "km" suffix with a decimal point. With the new fields, getDistanciaKm gives 12.345 and getTempoMinutos gives 26, since 1530 / 60 is 25.5 and rounds up. For a short hop of inMeters 850, the number is 0.85 no matter whether the text comes out in metres or kilometres.

Here is a second example. If await throws an IOException, today distancia ends as "20 km" and tempo stays "0 minutos". Both stay that way, and the numbers read 20.0 and 0. If the result has no routes, the text is "30 km" and "0 minutos" as now, and the numbers are 30.0 and 0.

There are a few edge cases. The existing code already assumes distance and duration on a returned leg are non-null, because it reads humanReadable from them directly. Reading inMeters and inSeconds from the same objects adds no new assumption. inMeters and inSeconds are long, so dividing by the double literals avoids integer truncation. Only legs[0] is used, which matches a request with no waypoints, where there is a single leg.

The comment above the route check says tempo keeps its reset value when no route arrives. It needs to mention that the distance fallback now applies in kilometres too, and that tempoMinutos stays at its reset 0 as well. The header should describe the numeric getters, or it becomes incomplete.

A test should mock or stub the Directions response and pin down several things. A leg of 12345 m and 1530 s should yield 12.345 and 26, while the text still matches the API's humanReadable. An empty routes array should yield "30 km" and 30.0. A thrown ApiException should yield "20 km" and 20.0. A second call that fails after a successful one should not keep the earlier minutes.

@@ -1,9 +1,10 @@
 /*
  * Asks the Google Maps Directions API for the driving distance and time from the origin postcode
  * in ConfigSessao to a destination, returning the distance and keeping both values in static
- * fields. getDistancia and getTempo return what the latest calcular call stored, shared by all
- * callers. No failure is thrown: an empty route, or an API, I/O or interrupt error, leaves fixed
- * fallback strings.
+ * fields, as text and as numbers. getDistancia and getTempo return the text, getDistanciaKm and
+ * getTempoMinutos the distance in kilometres and the time in whole minutes, all as the latest
+ * calcular call stored them, shared by all callers. No failure is thrown: an empty route, or an
+ * API, I/O or interrupt error, leaves fixed fallback strings and matching fallback numbers.
  */
 package br.com.norlavik.util;
 
@@ -13,6 +14,7 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
 import com.google.maps.model.Unit;
@@ -28,11 +30,16 @@
 
     private static String distancia;
     private static String tempo;
+    // Numeric counterparts of distancia and tempo, for callers that need to compute with them.
+    private static double distanciaKm;
+    private static long tempoMinutos;
 
     public static String calcular(String destino) {
         String origem = ConfigSessao.getPropriedade("ceporigem") + ", Belo Horizonte";
         distancia = "20.00 km";
         tempo = "0 minutos";
+        distanciaKm = 20.0;
+        tempoMinutos = 0;
         // A new context is built on every call and shut down when the call ends.
         GeoApiContext context = new GeoApiContext.Builder()
                 .apiKey(ConfigSessao.getPropriedade("gmaps"))
@@ -45,18 +52,23 @@
                     .destination(destino)
                     .await();
 
-            // When no route or leg comes back, the distance takes a fixed fallback and tempo keeps
-            // the value it was reset to above.
+            // When no route or leg comes back, the distance takes a fixed fallback, in text and in
+            // km, and tempo and tempoMinutos keep the values they were reset to above.
             if (result.routes != null && result.routes.length > 0
                     && result.routes[0].legs != null && result.routes[0].legs.length > 0) {
-                distancia = result.routes[0].legs[0].distance.humanReadable;
-                tempo = result.routes[0].legs[0].duration.humanReadable;
+                DirectionsLeg trecho = result.routes[0].legs[0];
+                distancia = trecho.distance.humanReadable;
+                tempo = trecho.duration.humanReadable;
+                distanciaKm = trecho.distance.inMeters / 1000.0;
+                tempoMinutos = Math.round(trecho.duration.inSeconds / 60.0);
             } else {
                 distancia = "30 km";
+                distanciaKm = 30.0;
             }
         } catch (ApiException | InterruptedException | IOException ex) {
             BugsnagManager.notify(ex);
             distancia = "20 km";
+            distanciaKm = 20.0;
         } finally {
             context.shutdown();
         }
@@ -72,4 +84,14 @@
         return tempo;
     }
 
+    // Distance of the latest calcular call in kilometres, or the fallback value.
+    public static double getDistanciaKm() {
+        return distanciaKm;
+    }
+
+    // Driving time of the latest calcular call in whole minutes, rounded, or 0 as fallback.
+    public static long getTempoMinutos() {
+        return tempoMinutos;
+    }
+
 }
